Every device type has its own region in the backup RAM, but writes and reads are only checked against the overall size. A record whose number is too high for its region therefore lands in the next region. With the default layout, relay 2000 overwrites dimmer 0, and service 99 overwrites relay 0. Reading such an address returns another device's state.

Records that do not fit inside their own region should be refused on both write and read. A header whose regions overlap the header itself, share a start or lie beyond the RAM should not be trusted.

Today the backup thread takes a device off the queue and picks a region offset from its function. It builds the byte record and writes it at offset plus number times record length. The only guard is `pos >= Size`, where Size is 512 * 1024. `get` mirrors this: it takes the same offset, reads count bytes at offset plus count times number, and has no bound at all. Short reads at the end of the file are the only thing that stops it.

The regions are packed tightly. With the defaults written by CreateFile, service records start at 101 and relays at 1000. Dimmers start at 3000, motors at 5000, flags at 7000, sensors at 9000 and audio at 11000. Alarms start at 13000, proces at 14000, regime at 15000 and logs at 100000.

Nothing ties a device number to the space its region has. Relay number 2000 gives pos 1000 + 2000 = 3000. That passes the Size check and is written over the first dimmer byte. Service number 99 gives 101 + 99*9 = 992, and its nine bytes run to 1000 inclusive, so the last one overwrites relay 0. On the read side, `get` for relay 2000 happily returns dimmer 0's byte as if it were the relay's state. The corruption is silent in both directions.

The fix I want is a notion of where each region ends. The header only stores starts, not lengths. The natural end of a region is therefore the lowest other region start above it, and for the highest region the end is Size. I compute this on demand from the current offset fields in a small `regionEnd(start)` helper. It walks an array of all eleven starts, OffService included, and keeps the smallest one above the given start, beginning from Size. Because it works from whatever CheckFile loaded, it follows the real header rather than the defaults. A device whose header was written with other offsets still gets correct limits.

I considered storing explicit region lengths or a capacity per type. That would mean a new header field, and the stored format must not change, since existing backup RAM contents have to stay readable. I also considered replacing the two switches in `run` and `get` with one shared table of offset and length per type. `run` takes the log and sensor lengths from the devices' own `getBackUpBytes`, which I probably should not second-guess here. The switches are correct as they stand, and the bound only needs the offset each switch already picks. So the switches keep their shape, and the check sits after them.

In `run` the new check comes right after the existing Size test, inside the same try block. It skips the write with a message and `continue`s when `pos < offset` or `pos + bytes.length > regionEnd(offset)`. The `pos < offset` half catches a negative number, which today would write in front of the region and possibly into the header. It also catches an int overflow from an absurd number.

The existing Size message stays, with its text, and stays first. So a position at or beyond Size is still reported as "Backup RAM to small" exactly as now. The new check adds one edge: the highest region ends at Size, so a record that starts below Size but straddles it is now skipped. Today it is written partly past the bound.

For logs, the record goes to OffLogs plus (getBackUpAdr()+1) times the record length. That region is the highest one, so its end is Size. The count int written at OffLogs sits at the region start and is unaffected.

In `get` I compute the same position before allocating the result. When it falls outside the region, the method prints a message and returns null, in line with its other failure cases. The seek and the existing short-read message stay untouched. Dimmer number 7 still reads one byte at 3007, well inside 3000 to 5000. Relay 2000 now gives pos 3000 and pos + 1 = 3001 > 3000, so it returns null instead of the dimmer byte. A log block read has count 256, so block n is refused once 100000 + 256*(n+1) exceeds Size. Before, it was refused only by a short read, if the file happened to end there.

Callers that restore state from `get` already have to cope with null for a foreign centrale or a read problem. So an out-of-range address simply looks like a missing backup, which is the honest answer.

Region ends only make sense if the starts are sane. If two regions share a start, `regionEnd` cannot separate them, and both types write into the same bytes. A start at or below 100 overlaps the header: the signature at 1, the ints at 20 to 93, and the service byte at 100. A start at or above Size makes every write of that type fail.

CheckFile today rejects only zero offsets and a checksum mismatch. A header whose numbers add up but describe such a layout is kept. I therefore add an `isLayoutValid` helper. It requires every start to be above 100 and below Size, and all starts to differ pairwise. I append it as one more alternative to the condition that calls CreateFile, with a comment there explaining it. The existing comment about zero offsets and the checksum remains true.

The defaults pass this test: 101 is above 100 and 100000 is below 524288. So a freshly created file and any normal device keep their contents. A device whose header does fail is rebuilt and loses its stored states. Those states were unreliable anyway, because types shared bytes. The service offset is already forced to 101 before this point, so it always passes.

The comments need to follow. The class description and the Size comment should say that records must end before the next region starts, and that Size closes the highest region. The `get` description gains "outside its region" among the null cases. The example above the write position gains the limits: relay numbers up to 1999 and motor numbers up to 999. The service example in CreateFile gains the fact that numbers up to 98 fit below 1000, since 101 + 98*9 + 9 = 992.

The checksum, the header positions and the record formats are all unchanged, and so is `push`. What a caller notices is skipped writes for out-of-region numbers, and null from `get` for them. A header with invalid regions is now rebuilt instead of being used.

A test should pin down several cases with the default layout. Relay 1999 is written at 2999 and read back. Relay 2000 is neither written nor readable, and dimmer 0 keeps its value. Motor 999 lands at 6998 and fits, while motor 1000 does not. Service 98 fits and service 99 does not. A header with a valid checksum but two equal offsets, or OffLogs at Size, is rebuilt to the defaults by CheckFile.

@@ -2,8 +2,9 @@
  * Saves device states to the fixed-layout file /dev/backupram and reads them back. Any thread
  * calls the static push, which queues a device once; run, on its own thread, pops each device,
  * turns its state into a byte record and writes it at the region offset for its type plus its
- * number times the record length. The constructor opens the file and loads or rebuilds the header
- * of region offsets, so it must finish before run or get use those offsets. The static queue is
+ * number times the record length, but only when the whole record ends before the next region
+ * starts. The constructor opens the file and loads or rebuilds the header of region offsets, so
+ * it must finish before run or get use those offsets. The static queue is
  * guarded by its own monitor with wait and notify, and every file access locks mFile.
  */
 package VelleTec;
@@ -28,7 +29,8 @@
 
 public class TDSBackupQueue implements Runnable {
   /**
-   * Write positions at or beyond this bound are skipped with a message rather than written.
+   * Write positions at or beyond this bound are skipped with a message rather than written. It
+   * also closes the highest region, the one with no other region starting above it.
    */
   private int 		Size		= 512 * 1024;
 	/**
@@ -174,11 +176,20 @@
 				if (bytes != null) {
 					try	{
 						// For example, relay number 5 lands at 1000 + 5 = 1005, and motor number 3
-						// at 5000 + 3*2 = 5006.
+						// at 5000 + 3*2 = 5006. With the defaults the relay region ends at 3000 and
+						// the motor region at 7000, so relay numbers up to 1999 and motor numbers up
+						// to 999 fit.
 						int pos = offset + (adr * bytes.length);
 						if (pos >= Size) {
 							System.out.println("Backup RAM to small: "+pos+" os="+offset+"  adr="+adr);
 							// Skips the write and goes back to pop the next device.
+							continue;
+						}
+						// A record that starts before its region or runs into the next one would
+						// overwrite another device's state, so it is skipped as well.
+						int end = regionEnd(offset);
+						if (pos < offset || pos + bytes.length > end) {
+							System.out.println("Backup record outside its region: "+pos+" os="+offset+" end="+end+"  adr="+adr);
 							continue;
 						}
 						// The lock keeps each seek and its write together, so get and the
@@ -254,7 +265,8 @@
   
   /**
    * Returns the stored record for an address, or null on PC, without a file, for a foreign
-   * centrale, for an unknown type, or after a short read or an error.
+   * centrale, for an unknown type, for an address whose record lies outside its region, or after
+   * a short read or an error.
    */
   public byte[] get(TTAddress adr) {
     if (TDSMain.cu.PCDebug || mFile == null) 
@@ -311,6 +323,14 @@
       default:
         return null;
 		}
+		// The same region bound as in run: relay number 2000 would start at 3000, where the dimmer
+		// region begins, so it is refused instead of returning dimmer 0's byte.
+		int pos = offset + count * adr.number;
+		int end = regionEnd(offset);
+		if (pos < offset || pos + count > end) {
+			System.out.println("Backup RAM address outside its region: adr "+adr.number+" offset = "+offset+" end = "+end);
+			return null;
+		}
 		byte[] result = new byte[count];
 		synchronized (mFile) {
   		try	{
@@ -342,6 +362,47 @@
 			queue.removeElementAt(0);
 			return dev;
 		}
+	}
+
+	/**
+	 * Every region start the header defines, the service region included.
+	 */
+	private int[] regionStarts() {
+		int[] starts = { OffService, OffRelais, OffDimmers, OffMotors, OffFlags, OffSensors,
+		                 OffAudio, OffAlarms, OffProces, OffRegime, OffLogs };
+		return starts;
+	}
+
+	/**
+	 * A region runs from its start up to the lowest other region start above it, or up to Size
+	 * for the highest region. With the defaults the relay region at 1000 ends at 3000 and the log
+	 * region at 100000 ends at Size.
+	 */
+	private int regionEnd(int start) {
+		int[] starts = regionStarts();
+		int end = Size;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] > start && starts[i] < end)
+				end = starts[i];
+		}
+		return end;
+	}
+
+	/**
+	 * True when every region starts past the header bytes 0-100, below Size, and at an offset no
+	 * other region uses, so that regionEnd gives each region a range of its own.
+	 */
+	private boolean isLayoutValid() {
+		int[] starts = regionStarts();
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] <= 100 || starts[i] >= Size)
+				return false;
+			for (int j = i + 1; j < starts.length; j++) {
+				if (starts[i] == starts[j])
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -385,7 +446,7 @@
 				mFile.write(0); 															// Aantal logboeken
         mFile.seek(100);
         // Service records start at byte 101 with 9 bytes each, so service number 2 sits at 101 +
-        // 18 = 119.
+        // 18 = 119, and numbers up to 98 fit before the relay region at 1000.
         mFile.writeByte((byte) (OffService = 101));
         
         mFile.seek(90);
@@ -448,7 +509,9 @@
 							  OffSensors == 0 || OffAudio == 0 || OffLogs == 0 || OffAlarms == 0 || OffProces == 0 || OffRegime == 0 ||
 								Chsum != (
                   OffRelais + OffDimmers + OffMotors + 
-                  OffFlags + OffSensors + OffAudio + OffLogs + OffAlarms + OffProces + OffRegime))
+                  OffFlags + OffSensors + OffAudio + OffLogs + OffAlarms + OffProces + OffRegime) ||
+                // Regions that overlap the header, reach Size or share a start are rebuilt too.
+                !isLayoutValid())
 								CreateFile();
 					}
 					else
